The details sheet shows an item's full path, but the user cannot do anything with it. To find a large file, a duplicate photo or a hidden video in a file manager, or to send its location to someone, they have to retype a long storage path by hand. I want a long press on the path row to put the displayed path on the clipboard and confirm it with a short message. The sheet should stay open. This should work the same way for every kind of item the sheet can show, and no existing button should behave differently.

In onCreateDialog the sheet fills five detail rows. Which model it reads from depends on Action. For DUPLICATE the path row gets imageItem.getImage(), for FILE it gets fileModel.getPath(), and for every other Action it gets imageModel.getPath(). After that, only the buttons get listeners: btnOpen, btnCompress, btnCompressOpen, btnDelete and btnClose. The txtFilePath row is plain text with nothing attached. Paths on this kind of screen are long, and the row is the only place the app shows where a file really lives. Not being able to copy it is a real gap.

I attach the behaviour to the path row itself with a long press and add no new button. A new button would mean changing the bottomsheet_video_details layout, and I want to keep this change inside this class. A long press also leaves the ordinary tap free, so nothing a user already does changes. I return true from onLongClick so the press is consumed. I do not dismiss the sheet, because the user may still want to open or export the item afterwards. That differs from the button handlers, which all dismiss first.

I could work out which path to copy by branching on Action again, the way the btnOpen, btnCompress and btnCompressOpen handlers in this class do. That would be a third copy of the same three-way dispatch. Instead I read the text already shown in txtFilePath. The detail block has already chosen the right model for DUPLICATE, FILE and everything else, so copying what is displayed is correct by construction. It also cannot drift from the label if the detail block changes later.

The clipboard work goes in a small private helper that takes a path and returns whether it put anything on the clipboard. It returns false for an empty or null path, using TextUtils.isEmpty, which the file already uses for the extension check. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData labelled "File path". This needs imports for ClipData and ClipboardManager. Context is already imported and is the field every other part of the dialog uses. By the time the dialog exists, onCreate has already closed any sheet recreated without a context, so using context in the listener is as safe as the existing Glide and Toast calls.

The listener shows "Path copied to clipboard" on success and "No path to copy" otherwise, using Toast.LENGTH_SHORT like the other messages here. Take a FileModel whose path is /storage/emulated/0/Download/report.pdf, as the large-file list would pass. Today a long press on the path row does nothing and the clipboard is unchanged. With the new listener, the clipboard holds exactly that string and the first toast appears. Now take an ImageModel whose getPath() is empty. setText leaves the row empty, TextUtils.isEmpty sees an empty string, the clipboard is left alone and the second toast appears. A null getText() result is turned into null before the call, so the helper handles it the same way.

The sheet's callers do not change. Whether a caller uses the four-argument constructor with EXPORT or OPEN, the seven-argument one with OPEN_OPTIMISE or VIDEO_COMPRESS, the FileModel one, or the ImageItem one, nothing in their calls has to move. The new behaviour appears on all of these screens because it hangs off the shared detail rows and not off any Action branch. The header comment describes what the sheet offers, so I extend it to mention the long press next to the buttons.

On Android 13 and later the system shows its own clipboard confirmation, so a user may see two notices. The app's toast is still the only confirmation on older releases, and it matches how this sheet reports every other outcome. I keep it unconditional rather than adding a version check for a cosmetic overlap.

A test should open the sheet with each constructor and long-press the path row. It should check that the primary clip's text equals the shown path in each case: imageItem.getImage() for DUPLICATE, fileModel.getPath() for FILE, and imageModel.getPath() otherwise. It should check that the dialog is still showing afterwards. With an empty path, it should check that the clipboard keeps its previous contents.

@@ -6,10 +6,13 @@
  * each button handler dispatches on Action again. The handlers open the item in
  * ImagePreviewActivity, PlayVideoActivity or a system chooser, start VideoCompressActivity, export
  * the item through AppConstants helpers, or call back through OnItemDelete. A sheet recreated with
- * no context closes itself in onCreate, and copyFile is a standalone static helper.
+ * no context closes itself in onCreate, and copyFile is a standalone static helper. A long press
+ * on the path row copies the shown path to the clipboard and leaves the sheet open.
  */
 package com.garrenia.photosvideo.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,6 +163,22 @@
      * Copies the whole source to dest through a channel transfer. A failure reaches the caller as
      * IOException, and both streams are closed either way.
      */
+    /**
+     * Puts the given path on the system clipboard under the label File path. Returns false when
+     * there is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyPathToClipboard(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("File path", path));
+        return true;
+    }
+
     public static void copyFile(String src, String dest) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dest)) {
@@ -213,6 +232,20 @@
             detailsBinding.txtFileCreated.setText(AppConstants.FULL_DATE_FORMAT.format(imageModel.getDate()));
             detailsBinding.txtFilePath.setText(imageModel.getPath());
         }
+        // Long-pressing the path row copies the path exactly as shown, so the model chosen above
+        // by Action is used without branching again; the sheet stays open.
+        detailsBinding.txtFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownPath = detailsBinding.txtFilePath.getText();
+                if (copyPathToClipboard(shownPath == null ? null : shownPath.toString())) {
+                    Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No path to copy", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         if (isDeleteVisible) {
             if (isFromVideoOptimise) {
                 detailsBinding.llDelete.setVisibility(View.VISIBLE);
